The class can gzip one file into another, but nothing in it turns such a file back into the original. Its only unpacking code is for the "questions" field of a JSON response, which is zlib data in Base64 and does not fit a gzip file. Please add a way to unpack a gzip file into a target file, with the target path first as in compressFile. Failures must reach the caller. A missing or non-gzip source must leave an existing target alone, a half-written target must not stay behind, and unpacking a file onto itself must be refused. compressFile and inflateQuestions keep working as they do now.

The class does one half of a round trip. compressFile opens a FileInputStream on the source and a GZIPOutputStream on the target, then moves the bytes across through a 1024-byte buffer. The header comment names a second job, unpacking the "questions" field of a JSON response, but that is Base64 text around zlib-deflated data inside a string. Neither the container nor the input matches what compressFile writes, so code that wants such a file back has to build its own GZIPInputStream and loop elsewhere.

The natural home for the reverse step is right beside compressFile, as a static method taking two path strings. I keep the argument order, target first and source second. That order is easy to get wrong, and having the two methods disagree would be worse than either order alone. I call it decompressFile, and its comment states the order so that nobody has to infer it.

Error handling is where I deliberately part from compressFile, which drops any IOException. For unpacking that would be a poor deal: the caller is about to read the target and needs to know whether it is complete. inflateQuestions already declares IOException, so throwing is not foreign to this class. I leave compressFile's own behaviour alone, because changing what it does on failure would affect existing callers and is a separate question.

The order in which the streams open matters. The GZIPInputStream constructor reads the gzip header, so creating it before the FileOutputStream means a bad source is rejected while the target is still untouched. Suppose the target is an existing 500-byte file and the source path does not exist: FileInputStream throws FileNotFoundException and the 500 bytes remain. If the source is a plain text file instead, the header check throws a ZipException, again before the target is opened. Opening the output first would have emptied the target in both cases.

Damage further into the file only shows up during copying. A gzip file cut off halfway passes the header check, yields some data and then fails with an EOFException, by which time part of the target is on disk. I remove that partial file and rethrow the same exception, so the presence of the target after a normal return means it is whole. The catch belongs to the inner try-with-resources, so the output stream is already closed when the delete happens.

That cleanup needs one restriction. If the FileOutputStream itself cannot be opened, for example because the target path is a directory, nothing has been written and there is nothing of ours to remove. An unconditional delete could then take away an empty directory or a read-only file that was there before. A started flag, set only once the output is open, limits the delete to a file this call has begun to write.

Passing the same path twice is the remaining trap. Opening the output would empty the very file being read, and the cleanup would then delete it. I compare the canonical files first and throw an IOException before any stream opens. Canonical paths also catch the same file spelled two ways, such as with a "./" segment. The message includes the path, which is enough to find the mistake.

Both directions need the identical read and write loop, so I move it into a private copy method and have compressFile use it, rather than keep two copies that could drift apart. The buffer stays at 1024 bytes. For a 3000-byte source, compressFile today typically reads 1024, 1024 and 952 bytes and stops at -1, and through copy it does exactly the same. Unpacking that result gives the 3000 bytes back, though the block sizes on the way may differ, since an inflating stream can return fewer bytes per read. The loop writes n bytes each time, so short reads are harmless. copy closes neither stream, which leaves ownership with the try statements.

The header comment has to mention the new ability. inflateQuestions is untouched, so the websocket code that hands it an incoming message gets the same string as before. A test should round-trip an empty file and one larger than 1024 bytes and compare the contents. It should also check that a missing source and a non-gzip source each throw and leave an existing target intact, that a truncated gzip file throws and leaves no target, that a directory as target survives, and that equal paths throw with the source unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gzip-compresses one file into another. Also unpacks the "questions" field of a JSON response,
+ * Gzip-compresses one file into another, and unpacks such a file again. Also unpacks the
+ * "questions" field of a JSON response,
  * which holds Base64 text of zlib-deflated data, into a UTF-8 string.
  */
 package com.quatevio.patients.common;
@@ -8,9 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -25,10 +30,7 @@
     public static void compressFile(String compressedFile, String fileToCompress) {
         try(FileInputStream in = new FileInputStream(fileToCompress);
             GZIPOutputStream out =new GZIPOutputStream(new FileOutputStream(compressedFile))){
-            byte[] buf = new byte[1024];
-            for(int n;(n=in.read(buf)) !=-1;){
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             // finish and close the streams
 
             out.close();
@@ -37,6 +39,42 @@
 
         }
     }
+    /**
+     * Reverses compressFile. The target file is the first argument here too, and the gzip file to
+     * unpack is the second. Unlike in compressFile, an IOException goes to the caller. If
+     * unpacking breaks off midway, the incomplete target file is deleted.
+     */
+    public static void decompressFile(String decompressedFile, String fileToDecompress) throws IOException {
+        File target = new File(decompressedFile);
+        if(target.getCanonicalFile().equals(new File(fileToDecompress).getCanonicalFile())){
+            throw new IOException("Cannot decompress a file onto itself: " + fileToDecompress);
+        }
+        // The gzip header is read before the target is opened, so a missing or non-gzip source
+        // leaves an existing target file as it was.
+        try(FileInputStream source = new FileInputStream(fileToDecompress);
+            GZIPInputStream in = new GZIPInputStream(source)){
+            boolean started = false;
+            try(FileOutputStream out = new FileOutputStream(target)){
+                started = true;
+                copy(in, out);
+            }catch(IOException ex){
+                // a target that could not be opened is not ours to delete
+                if(started){
+                    target.delete();
+                }
+                throw ex;
+            }
+        }
+    }
+
+    // Copies everything left in the input to the output. Closes neither stream.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        for(int n;(n=in.read(buf)) !=-1;){
+            out.write(buf, 0, n);
+        }
+    }
+
     public static String inflateQuestions(String response) throws IOException, JSONException {
         // A missing "questions" key leaves "" to decode, which yields zero bytes, so the method
         // returns "".
